When the root view handed to the country panel lacks one of the views the panel always fills (for example ll_country or tv_voltage), rendering dies with a bare NullPointerException. It can fail halfway, with some tabs already built, and nothing says which view is missing. The panel should check its layout up front and fail with a message that names every missing view.

The panel binds itself to a fixed set of view ids inside whatever root view the caller passes in. renderCountries looks up ll_mores and ll_country and calls methods on them straight away. It then always ends up in showCountryDetail, because the list is topped up with a blank CountryEntity when empty. That method also dereferences tv_customs, tv_mores, ll_language and tv_voltage whatever the country data says. None of these lookups is checked. A root view from a layout that lacks one of them fails with a NullPointerException deep inside the rendering. That exception names no view, and by then tabs may already be added to ll_country.

Other views are only touched when a field is non-empty: ll_customs, tv_language and ll_voltage. ll_image is null-checked in showVoltageImages already. A layout without them works today for data that leaves those fields empty. If I required them, callers that work now would start to fail. So the up-front check covers only the six views that every render dereferences. I keep the ids and their readable names in two parallel static arrays, ordered as the code uses them. A small private method collects every missing name and throws IllegalStateException listing them all. Reporting all the missing views at once is more useful than stopping at the first.

The other route the code suggests is null checks at each findViewById call that skip the missing view. I am not taking it. It would turn a broken layout into a silently half-filled panel, and it would spread a dozen guards through showCountryDetail. A layout that cannot host the panel is a programming error, so it should fail loudly, once, and before any state changes. The check runs right after the existing rootView != null test. The no-root-view case still does nothing, and nothing is appended to countries or added to ll_country before the check passes. Tab clicks call showCountryDetail against the same rootView, so after a successful check they cannot hit a missing view either. The javadoc of renderCountries needs a sentence about the new failure.

Two examples. Take a root view with no ll_country. Today renderCountries adds the blank entry if the list is empty, toggles ll_mores, then throws NullPointerException at countrys.removeAllViews(). With the check it throws IllegalStateException with "CountryPanel root view is missing required views: ll_country" before touching anything. Now take a root view missing both ll_language and tv_voltage, with countries present. Today the tabs are built and the first one highlighted, and then showCountryDetail throws NullPointerException at ll_language. With the check the message reads "...missing required views: ll_language, tv_voltage" and no tabs are created. The callers pass llTripDetail, which probably contains all six views, so they behave as before.

A test should inflate a layout without each required id in turn and assert the exception names exactly that id. It should also check that two missing ids are listed in array order, separated by ", ". A root view holding only the six required views must still render a blank entry without error. A null root view must still return quietly.

@@ -61,6 +61,36 @@
         this.group = group;
         rootView = view;
     }
+
+    /**
+     * Ids of the views that renderCountries and showCountryDetail dereference on every render,
+     * whatever the country data; names are kept in the same order for error messages.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_mores, R.id.ll_country, R.id.tv_customs, R.id.tv_mores, R.id.ll_language, R.id.tv_voltage
+    };
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "ll_mores", "ll_country", "tv_customs", "tv_mores", "ll_language", "tv_voltage"
+    };
+
+    /**
+     * Fails with every missing required view named, instead of a bare NullPointerException
+     * halfway through rendering.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CountryPanel root view is missing required views: " + missing);
+        }
+    }
     /**
      * Writes one country's fields into the detail views under view; an empty field clears its text
      * so the previous country's text does not linger.
@@ -123,10 +153,12 @@
 
     /**
      * Rebuilds the country tabs and shows the first country's details; does nothing when there is
-     * no root view.
+     * no root view, and throws IllegalStateException naming the missing views, before changing
+     * anything, when the root view lacks one the panel always fills.
      */
     public void renderCountries() {
         if (rootView != null) {
+            checkRequiredViews();
 
             // An empty list gets a new blank CountryEntity, so there is always an entry whose
             // details can be shown below.
